The picker grid adapter gives every bitmap a selection entry, but the entry always stays false. Nothing can select an image, read which images are picked, or show the pick in the grid. Users should be able to toggle images and see which ones are chosen.

Today `addBitmap` puts `false` into `selectionMap` under the new item's index, and `clear` wipes the map together with the lists. Nothing in the adapter ever writes `true` or reads the map back. `getView` only sets the bitmap and sizes the cell. So a picker built on this adapter cannot track a selection, and the grid cannot show one. The map is package-visible, so the activity could poke it directly. It would then have to cast raw values itself and remember to redraw the grid. That belongs in the adapter.

I want three adapter methods: toggle the selection at a position, ask whether a position is selected, and collect the selected bitmaps in grid order. They use the map as it is already keyed, an autoboxed `int` index matching the `bitmaps` list. I read values through `Boolean.TRUE.equals` so a missing key simply means not selected. The toggle calls `notifyDataSetChanged` so the grid redraws at once. `getView` inflates a fresh cell on every call anyway, so every visible cell picks up the new state on the next layout. I could keep a separate set of selected indexes, but the map already exists and `clear` already resets it, so reusing it keeps one source of truth.

Edge cases: a toggle with a position outside `0` to `bitmaps.size() - 1` must not insert a stray key, so it returns without doing anything. In `getView` I call `setSelected` on the cell so a background selector in the layout can react. I also dim the selected image with `setAlpha(160)` and reset it to `255` otherwise. The reset matters so the look never depends on earlier state. Adding, clearing and the slot-based sizing stay as they are. A test should toggle the same position twice and expect it to end unselected. It should also check that `clear` empties `getSelectedBitmaps`.

Example: add three bitmaps A, B, C. Today the map stays {0=false, 1=false, 2=false} for the adapter's whole life, and every cell draws at full opacity. Afterwards, `toggleSelection(1)` makes the map {0=false, 1=true, 2=false}. `getSelectedBitmaps()` returns [B], and B's cell draws at alpha 160. A second `toggleSelection(1)` returns to an empty selection. `toggleSelection(5)` leaves the map unchanged.

@@ -73,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Flips the selection at position and redraws the grid; positions outside the list are ignored.
+	 */
+	public final void toggleSelection(int position) {
+		if (position < 0 || position >= bitmaps.size()) {
+			return;
+		}
+		selectionMap.put(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selectionMap.get(position));
+	}
+
+	public final List getSelectedBitmaps() {
+		List selected = new ArrayList();
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(bitmaps.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public final boolean areAllItemsEnabled() {
 		return true;
 	}
@@ -107,6 +132,9 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		imageView.setImageBitmap(getBitmap(position));
+		// Selected cells are marked for selectors and dimmed so the pick is visible.
+		view.setSelected(isSelected(position));
+		imageView.setAlpha(isSelected(position) ? 160 : 255);
 		
 		// cachedIds needs an Integer at every position shown; slot 0 wraps the image, any other id
 		// fills the cell.
